The inspector often needs to know whether a SetPropertyListener type string is one of the supported values, and which item in the choice list matches the attribute's current value. Today the only route is to walk the 25-entry list, one item at a time, for every such check. This work repeats each time the attribute is shown or edited. We want a constant-time way to find the item for a type name, or to learn that the name is unsupported. The returned list must stay the same: same items, same order, still unmodifiable.

Today the provider builds its choices once, in a static block. That block calls `values.add(new SimpleAttributeValueItem(...))` 25 times, from "action" to "valueChange", and then wraps the ArrayList with `Collections.unmodifiableList`. `getAttributeValueItems` hands that same `_VALUES` instance to every caller, so the list itself costs nothing per request. What the class does not offer is any way to go from a type string to its item. Any code that needs to preselect the current value, or to decide whether a typed value is one of the supported types, probably walks `_VALUES` and compares strings one by one. That is a linear scan over 25 entries, repeated on every refresh.

The fix that fits this class is an index built at the same moment as the list. While each `SimpleAttributeValueItem` is created, I also put it into a HashMap keyed by the type name. That name is the same string passed to the constructor, so I never need to call anything on the item to recover its value. Two lookups sit on top of the map. One returns the item for a type name, or null if there is none. The other only answers whether the name is supported. Both are a single hash probe.

The 25 hand-written `add` calls are the main obstacle. Adding a second `put` next to each one would double the boilerplate and invite the two collections to drift apart. So I move the names into a single static String array, `_TYPES`, written in exactly the current order, and fill both the list and the map from one loop. The item placed in the map is the very instance added to the list. A caller that finds an item through the lookup therefore holds the same object it would have found by scanning. Order is the one thing callers can observe in the list, so the array keeps the existing sequence exactly, including "returnPopupData" before "returnPopup", which is not alphabetical. The comment that said the order of the add calls fixes the list order now has to speak of the array instead.

I considered a TreeMap or a sorted array with binary search. They would need about five comparisons where the HashMap needs one hash, and they gain nothing here because the list order is already pinned by the array. A HashSet of names would answer the membership question but not return the item, so the map covers both needs with one structure.

Sizing matters a little, because this runs in the static initializer. The ArrayList gets `_TYPES.length` as its capacity, so it no longer grows past its default of ten while filling. The HashMap gets twice that length. With the default load factor of 0.75, a capacity of 50 rounds up to 64 buckets and holds all 25 entries without rehashing. The map is only written inside the static block and only read afterwards. It never escapes the class, because the new methods return items and booleans, never the map. Wrapping it as unmodifiable is therefore unnecessary, and publication through a static final field makes it safe to read from any thread.

Some edge cases. A null type name gives null from the item lookup and false from the membership check, because HashMap tolerates a null key on `get` and `containsKey`. Matching is exact and case-sensitive, the same as String equality. "Action" or " action" is not found, and neither is "popupCancelled", since the supported value is spelled "popupCanceled". An empty string is simply not a key.

Two examples. For "launchPopup", a caller scanning the list today performs eleven comparisons before it reaches the item at position eleven. For an unsupported string such as "click", it performs all 25 comparisons and then reports no match. With the index, both cases take one hash of the argument and one bucket probe. The first returns the same "launchPopup" instance that sits at index 10 of `_VALUES`, and the second returns null or false. The list returned by `getAttributeValueItems` is unchanged. It holds the same 25 items in the same order, and `add` or `remove` still throws UnsupportedOperationException.

Beyond the static block, the imports need `HashMap` and `Map`. The two lookup methods go next to `getAttributeValueItems`, and the class header comment should mention that single types can be looked up without a scan. The renderer methods are untouched.

A test should check several things. The list still holds 25 items in the old order. The lookup returns, for each of the 25 names, the identical instance found at the matching index of the list. The lookup gives null, and the membership check gives false, for null, for an unknown name, and for a name that differs only in case. Finally, the list still rejects modification.

@@ -3,13 +3,16 @@
  * inspector. Each value is a SimpleAttributeValueItem whose display text and selected value are
  * the same string. The list is built once when the class loads, and every call to
  * getAttributeValueItems returns that same instance, so nothing is rebuilt per request. No custom
- * renderer is offered, so items show through their display text.
+ * renderer is offered, so items show through their display text. A single type name can also be
+ * looked up directly, without scanning the list, through an index built alongside it.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListCellRenderer;
 
@@ -18,46 +21,84 @@
 
 public class SetPropertyListenerTypeAttrValueProvider implements AttributeValueItemProvider
 {
+  // type names that can be selected for the SetPropertyListener type property.
+  // The order of this array is the order of the returned list.
+  private final static String[] _TYPES =
+  {
+    "action",
+    "calendar",
+    "calendarActivity",
+    "calendarActivityDurationChange",
+    "calendarDisplayChange",
+    "contextInfo",
+    "dialog",
+    "disclosure",
+    "focus",
+    "launch",
+    "launchPopup",
+    "poll",
+    "popupCanceled",
+    "popupFetch",
+    "query",
+    "queryOperation",
+    "rangeChange",
+    "regionNavigation",
+    "return",
+    "returnPopupData",
+    "returnPopup",
+    "rowDisclosure",
+    "selection",
+    "sort",
+    "valueChange"
+  };
+
   // list of the values that can be selected for the SetPropertyListener type property...
   private final static List<AttributeValueItem> _VALUES;
+
+  // the same item instances as _VALUES, keyed by type name, so that a single type
+  // can be found without scanning the list. Only written in the static block below.
+  private final static Map<String, AttributeValueItem> _VALUES_BY_TYPE;
   static 
   {
-    // The order of these add calls is the order of the returned list.
-    ArrayList<AttributeValueItem> values = new ArrayList<AttributeValueItem>();
-    values.add(new SimpleAttributeValueItem("action"));
-    values.add(new SimpleAttributeValueItem("calendar"));
-    values.add(new SimpleAttributeValueItem("calendarActivity"));
-    values.add(new SimpleAttributeValueItem("calendarActivityDurationChange"));
-    values.add(new SimpleAttributeValueItem("calendarDisplayChange"));
-    values.add(new SimpleAttributeValueItem("contextInfo"));
-    values.add(new SimpleAttributeValueItem("dialog"));
-    values.add(new SimpleAttributeValueItem("disclosure"));
-    values.add(new SimpleAttributeValueItem("focus"));
-    values.add(new SimpleAttributeValueItem("launch"));
-    values.add(new SimpleAttributeValueItem("launchPopup"));
-    values.add(new SimpleAttributeValueItem("poll"));
-    values.add(new SimpleAttributeValueItem("popupCanceled"));
-    values.add(new SimpleAttributeValueItem("popupFetch"));
-    values.add(new SimpleAttributeValueItem("query"));
-    values.add(new SimpleAttributeValueItem("queryOperation"));
-    values.add(new SimpleAttributeValueItem("rangeChange"));
-    values.add(new SimpleAttributeValueItem("regionNavigation"));
-    values.add(new SimpleAttributeValueItem("return"));
-    values.add(new SimpleAttributeValueItem("returnPopupData"));
-    values.add(new SimpleAttributeValueItem("returnPopup"));
-    values.add(new SimpleAttributeValueItem("rowDisclosure"));
-    values.add(new SimpleAttributeValueItem("selection"));
-    values.add(new SimpleAttributeValueItem("sort"));
-    values.add(new SimpleAttributeValueItem("valueChange"));    
+    ArrayList<AttributeValueItem> values =
+      new ArrayList<AttributeValueItem>(_TYPES.length);
+    HashMap<String, AttributeValueItem> valuesByType =
+      new HashMap<String, AttributeValueItem>(_TYPES.length * 2);
+    for (String type : _TYPES)
+    {
+      AttributeValueItem item = new SimpleAttributeValueItem(type);
+      values.add(item);
+      valuesByType.put(type, item);
+    }
     // The same instance goes to every caller, so a caller's add or remove throws
     // UnsupportedOperationException rather than changing the choices others see.
     _VALUES = Collections.unmodifiableList(values);
+    _VALUES_BY_TYPE = valuesByType;
   }
 
   
   public List getAttributeValueItems()
   {
     return _VALUES;
+  }
+
+  /**
+   * Returns the item for the given type name, the same instance that the list from
+   * getAttributeValueItems holds, or null if the name is not a supported type.
+   * The match is exact and case-sensitive, and the list is not scanned.
+   */
+  public AttributeValueItem getAttributeValueItem(String type)
+  {
+    return _VALUES_BY_TYPE.get(type);
+  }
+
+  /**
+   * Returns true if the given name is one of the supported types, without
+   * scanning the list.
+   */
+  public boolean isSupportedType(String type)
+  {
+    return _VALUES_BY_TYPE.containsKey(type);
   }
 
   /**
